When someone picks themes or colours quickly in the voucher preview, the preview can end up empty or show an earlier pick. This happens because a script can run in a page that is being left, or in one that has not finished loading. The preview should always end on the voucher of the last pick, however fast the picks follow one another.

`showRenderedVoucher` keeps a single `pendingScript` and runs it in `onPageFinished`, whatever `url` that callback reports. The observer runs a script at once when `webView.url == page`, and otherwise stores it and loads the page. Both halves assume that a page load is never interrupted and that a matching `webView.url` means the page is ready. Neither holds: `WebView` can call `onPageFinished` for a load that a newer `loadUrl` has cancelled, and its `url` can already name a page that is still loading.

Take two themes with pages `file:///t/a.html` and `file:///t/b.html`. The first page is loading with script 1 pending when the second theme is picked, so `pendingScript` becomes script 2 and the second page is requested. If `onPageFinished` now arrives for `a.html`, the present code runs script 2 there and clears `pendingScript`. When `b.html` finishes, nothing is left to run and the preview stays empty. With the new code the call for `a.html` is ignored, because `loadingPage` is `b.html`, and script 2 runs when `b.html` finishes. The colour case is similar: if script 2 arrives for `a.html` while that page is loading and `webView.url` already matches, script 2 runs too early, and then the older script 1 runs on completion. With the new code script 2 simply replaces script 1 as the pending script.

The missing piece of state is which page is on its way, so I add `loadingPage` beside `pendingScript`. While it equals the wanted page, only the pending script changes, which also avoids restarting that load. When nothing is loading and `webView.url` matches, the script still runs immediately, as it does now. Every other case loads the page. I considered only filtering `onPageFinished` by `url`, but that would leave the early colour script unsolved. Reloading the page for every script would be simpler, yet it would discard the direct path that colour changes use on a loaded page.

The filter must not be stricter than the platform's URL handling. `WebView` may report an encoded form of the address, for example `my%20theme.html` for `my theme.html`. A plain string comparison in `onPageFinished` would then never match, and the script would never run, whereas today it does. So I compare the decoded paths through `Uri`, which makes those two equal. A `url` that is null or has no path does not match a theme page. One narrow case remains: if the user goes from one theme to another and back, a late callback from the cancelled first load has the same path as the current one.

The function keeps its signature, so `VoucherSettingsFragment`, which goes through `setupPreview`, needs no change. The KDoc should say that the latest script waits for its own page. A test should drive the `WebViewClient` by hand: a finish for the abandoned page runs nothing, the finish for the requested page runs the last script once, and two scripts for one loading page leave only the second. It should also cover an encoded `url` and a script that arrives after the page has loaded.

@@ -1,6 +1,7 @@
 package com.elbenex.flobooks.themes.ui
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -54,24 +55,37 @@
 
 /**
  * Shows in [webView] the invoice module's page of [renderer]'s theme, with the voucher drawn in it by
- * each script the renderer makes: the page is loaded first, the script once it has loaded.
+ * each script the renderer makes: the page is loaded first, the latest script once that very page has
+ * loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun Fragment.showRenderedVoucher(webView: WebView, renderer: VoucherRendererViewModel) {
     webView.initSettings()
+    var loadingPage: String? = null
     var pendingScript: String? = null
     webView.webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
+            val page = loadingPage ?: return
+            // A load given up for another page can finish too: the script is not for that one.
+            if (!isSamePage(url, page)) return
+            loadingPage = null
             pendingScript?.let(view::loadUrl)
             pendingScript = null
         }
     }
     renderer.scriptObserver().observe(viewLifecycleOwner) { script ->
         val page = "file://" + requireContext().getThemeUri(renderer.selectedTheme?.themeHtml.orEmpty())
-        if (webView.url == page) webView.loadUrl(script)
-        else {
-            pendingScript = script
-            webView.loadUrl(page)
+        when {
+            loadingPage == page -> pendingScript = script
+            loadingPage == null && webView.url == page -> webView.loadUrl(script)
+            else -> {
+                loadingPage = page
+                pendingScript = script
+                webView.loadUrl(page)
+            }
         }
     }
 }
+
+/** Whether [url], as the WebView reports it and so maybe encoded, is that of [page]. */
+private fun isSamePage(url: String?, page: String) = Uri.parse(url.orEmpty()).path == Uri.parse(page).path
